The profile screen can end up showing the result of a load that is no longer current. If profiles are loaded again while an earlier load is still running, the slower one wins, even when it carries the old edit flag. A load started for one customer still fills the list after a user with a different customer id is saved, and a running load can still update the view after a profile has been picked and the view told to finish.

Only the latest relevant load should reach the view. Saving a user with a different customer id should also leave the presenter with no profiles until the next load.

Each call to `loadProfiles` starts an independent subscription and adds it to `subscriptions`. Nothing relates a new load to the one before it. Both run on the IO scheduler, so they can finish in either order, and each success callback assigns `profiles`, sets the edit flag and calls the view. The list that stays on screen therefore belongs to whichever load finishes last, not to whichever was requested last.

The edit flag makes this visible even when both responses contain the same profiles. Suppose `loadProfiles(false, false)` is followed by `loadProfiles(true, true)`, and the first response arrives second. With the present lines, the second call shows its profiles with `setIsEditing(true)`, then the first callback replaces them with profiles marked `setIsEditing(false)`. The user asked for edit mode and loses it. With the new lines, the second call unsubscribes the first load before starting its own, so only the profiles marked `true` are delivered.

The same gap exists in `saveUser`. The customer id is read from the stored user when the load starts, but replacing the user does not affect a load that is already running. If a load for customer id "10" is in flight and a user with customer id "20" is saved, the present callback still stores and shows the profiles of "10", although the session now belongs to "20". Even without a running load, `profiles` keeps the old customer's list. The new lines compare the two ids, cancel the load and set `profiles` to null when they differ.

That comparison matters, because saving a refreshed session for the same customer is legitimate and should not throw away a load that is still valid. With "10" saved over "10", the condition is false, so both the load and the list survive. On the very first `saveUser` there is no stored user, so the ids normally differ, but there is no load to cancel and `profiles` is already null. I use safe calls on `customer` in the comparison so that `saveUser` does not start failing for a session without a customer; only `loadProfiles` insists on one.

The last case is `selectProfile`. It saves the choice and ends by finishing the view, yet a reload still in progress can afterwards call `showProfiles` or `showError` on it. Once a profile is picked, that result has no use, so I cancel the load at the top of the method. This applies to a null profile too, because the view is finished on that path as well.

The fix needs a handle on one particular load, which `subscriptions` alone does not give. I keep the latest subscription in `currentLoad` and still add it to `subscriptions`, so cancellation on release keeps working through the same collection. A `SerialSubscription` could replace the collection altogether, but that would mean rewriting the release logic for a problem that lies elsewhere. Tagging each load with a counter and ignoring old results in the callbacks would also work, but it would leave the obsolete requests running and need the same check in both the success and error paths. Ignoring a second call while the first is running would be wrong, since the second may carry a different `canEdit`.

Unsubscribing is enough to keep the callbacks quiet as long as the presenter is called on the main thread, which is probably how the view uses it. The callbacks run on that thread as well, so an obsolete result cannot slip in between the cancellation and the new subscription. Unsubscribing a load that has already completed is harmless, so `currentLoad` does not need to be cleared when a load ends. The success and error handling of a load that is still current stays as it is, including the empty state and the `false` passed to `showError`.

Two consequences deserve attention. If the newer load fails, the older one can no longer fill the list, so the view gets the error alone; that is the honest answer to the latest request. And a load cancelled by `saveUser` never reaches `hideLoading`, so whoever switches the customer has to call `loadProfiles` again. They need to do that anyway to get the right profiles, but any such caller should be checked.

Tests should control the order of the responses, with the RxJava and RxAndroid schedulers overridden. One should start two loads with different `canEdit` values, complete the older one last and verify that only the newer list is shown. Others should save a user with another customer id during a load and expect no view call and null `profiles`, save the same customer id and expect the result to arrive, and select a profile during a load and expect neither `showProfiles` nor `showError` afterwards.

@@ -2,7 +2,8 @@
  * Loads the customer's profiles on an IO thread, marks each with the edit flag and pushes them to
  * ProfileView on the main thread. The UserSession stored by saveUser supplies the customer id.
  * selectProfile later writes the chosen profile's permissions back onto that session, persists the
- * profile and closes the view. Subscriptions are collected so that release can cancel them.
+ * profile and closes the view. Only the latest load may reach the view: a newer load, a user with
+ * another customer id or a selected profile cancels it, and release cancels whatever is left.
  */
 package br.com.prisavex.selfcare.features.login.profile
 
@@ -12,6 +13,7 @@
 import br.com.prisavex.selfcare.model.UserProfile
 import br.com.prisavex.selfcare.model.UserSession
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.internal.util.SubscriptionList
 
@@ -25,9 +27,16 @@
     override var profiles: List<UserProfile>? = null
         private set
     private val subscriptions = SubscriptionList()
+    // The load started last, kept so that it can be cancelled on its own.
+    private var currentLoad: Subscription? = null
     private var user: UserSession? = null
 
     override fun saveUser(user: UserSession) {
+        // Profiles of another customer must be neither shown nor kept for the new user.
+        if (this.user?.customer?.id != user.customer?.id) {
+            currentLoad?.unsubscribe()
+            profiles = null
+        }
         this.user = user
         userInteractor.setProfile(this.user)
     }
@@ -41,33 +50,37 @@
 
     override fun loadProfiles(canEdit: Boolean, reload: Boolean) {
         // Requires saveUser first, since the customer id comes from the stored user.
-        subscriptions.add(
-            this.interactor.listReminders(this.user!!.customer.id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Action1<List<UserProfile>> {
-                    profiles = it
-                    it.forEach {
-                        it.setIsEditing(canEdit)
+        // An earlier load could finish after this one and bring back its own edit flag.
+        currentLoad?.unsubscribe()
+        val load = this.interactor.listReminders(this.user!!.customer.id)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Action1<List<UserProfile>> {
+                profiles = it
+                it.forEach {
+                    it.setIsEditing(canEdit)
+                }
+
+                // hideLoading is called only for a non-empty list; an empty one switches the
+                // view to its empty state.
+                if (profiles?.isNotEmpty() == true)
+                    with(profileView) {
+                        showProfiles(it)
+                        hideLoading()
                     }
-
-                    // hideLoading is called only for a non-empty list; an empty one switches the
-                    // view to its empty state.
-                    if (profiles?.isNotEmpty() == true)
-                        with(profileView) {
-                            showProfiles(it)
-                            hideLoading()
-                        }
-                    else
-                        profileView.setEmptyState(true)
-                }, Action1<Throwable> {
-                    // Errors are reported without a retry option.
-                    profileView.showError(it, false)
-                })
-        )
+                else
+                    profileView.setEmptyState(true)
+            }, Action1<Throwable> {
+                // Errors are reported without a retry option.
+                profileView.showError(it, false)
+            })
+        currentLoad = load
+        subscriptions.add(load)
     }
 
     override fun selectProfile(profile: UserProfile?) {
+        // The view is finished below, so a load still running has nothing left to update.
+        currentLoad?.unsubscribe()
         // The edit screen opens only when the profile has a nickname and an id and the user has a
         // selected signature id; a profile with an empty id skips it but is still saved below.
         if (profile != null && !profile.nickname.isNullOrEmpty() && !profile.id.isNullOrEmpty() && !user?.selectedSignature?.id.isNullOrEmpty())
